The on-demand calls that take a date window turn each date into a plain day using the device's time zone. A station's broadcast day, however, belongs to the station's own zone. A listener abroad, or a device near midnight, can therefore ask for the wrong day's programs or segments.

Callers should be able to say which time zone the dates are meant in, both when listing a station's programs between two dates and when fetching a program's segments for a window. Every existing call should keep today's device-zone behaviour unless a zone is given.

Two methods send dates to the server. `getIndividualOnDemandPrograms` appends `start_date` and `end_date` to the station programs URL. `getOnDemandProgramSegments` appends the same pair to the program URL, but only when `startDate` is not null. Both pass each `Date` through `formatDate`, which builds a `SimpleDateFormat("yyyyMMdd", Locale.ROOT)` and formats with it. No time zone is set on that formatter, so it uses the JVM default, which on a phone is whatever zone the device is in.

A `Date` is an instant, while the server parameter is a calendar day. The step from one to the other depends entirely on the zone. A station's schedule, and so its notion of "Monday", is tied to where it broadcasts, not to where the listener's phone happens to be. So today the day sent depends on the device, and callers that already know the station's zone have no way to say so.

Here is a concrete case. Take the instant 2024-05-06 23:30 UTC and a station whose zone is Europe/Berlin, which is two hours ahead in May. On a device set to UTC, `formatDate` gives "20240506" today. For the station that instant is already 01:30 on 7 May, and the right parameter is "20240507". With a zone passed in, the new formatting with Europe/Berlin gives "20240507", and passing UTC still gives "20240506". Near midnight, or for anyone travelling, the current code asks for the previous or next broadcast day.

I want the zone to be an explicit argument on the two public methods that take dates. Each existing signature stays and delegates with `TimeZone.getDefault()`. That keeps every current caller exactly as it is. The cache service and the tests call the five-argument `getIndividualOnDemandPrograms` and the three-argument `getOnDemandProgramSegments`, and those must keep compiling and keep sending the same days. The new overloads differ in arity: the zone comes right after the two dates in the programs call and last in the segments call. So a Kotlin call such as `getOnDemandProgramSegments(it.id, null, null)` still resolves to the old three-argument form without ambiguity.

I considered other ways. A zone field on the DAO, set through the constructor, would be one. But one DAO instance serves many stations, and the web API builds a single default instance, so a per-instance zone would be wrong as soon as two stations sit in different zones. Reading the zone from `RbmApi.config` has the same flaw and would add a setting the config probably does not have. Making callers shift their `Date` by hand before calling would work. It would also spread a subtle offset calculation across every caller and break on daylight-saving changes. A per-call argument places the choice where the knowledge is.

`formatDate` itself becomes `formatDate(Date, TimeZone)`. It sets the zone on the fresh formatter before formatting. A new `SimpleDateFormat` is still built on each call, so there is still no shared formatter and no thread-safety issue. The pattern and `Locale.ROOT` stay untouched, so the wire format of the day strings does not change. Nothing else in the class formats dates, so the old one-argument version has no remaining use and can go.

Some edge cases need a look. In the segments call, a null `startDate` still skips both date parameters, and then the zone is never consulted, so passing any zone there is harmless. A non-null start with a null end still fails inside `formatDate`, as it does today. I leave that alone because it is not what this change is about. A null zone is not meant to be passed. `SimpleDateFormat.setTimeZone` would not reject it, but formatting would fail. I document the zone as the day's zone rather than adding a guard, since the existing overloads are the way to say "device default".

Comments need care. The class Javadoc says every call blocks and throws. I extend it with one sentence on how dates become days: the device's zone by default, or the zone a caller passes. The old overloads keep their one-line docs, which stay true. The new overloads get docs that say the dates are read as days in the given zone.

Imports need only `java.util.TimeZone`, placed after `java.util.Locale` with the other `java.util` imports. No new library is involved. `Uri.Builder`, `Joiner` and the parser path are used exactly as before.

A test should pin down several things. For `getIndividualOnDemandPrograms`, an instant just before midnight UTC, passed with a zone ahead of UTC, must request the following day in both `start_date` and `end_date`. The same instant with UTC must request the same day as the old overload on a UTC default. For `getOnDemandProgramSegments`, a window given with a zone must shift in the same way, and a null start date must still request all segments. The existing tests, which use the old signatures, should pass unchanged. That confirms the delegation to `TimeZone.getDefault()` preserves today's behaviour.

@@ -23,13 +23,15 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Stations and on-demand programs read from the RBM server with the pull parser. Every call
- * blocks and throws on a network or parser error.
+ * blocks and throws on a network or parser error. Dates are sent as days, taken in the device's
+ * time zone unless the caller names the zone the days belong to, usually the station's.
  */
 public class AndroidPullStationsDAO {
 
@@ -50,9 +52,19 @@
     /** The programs a station aired between the two dates, of the given media types. */
     public List<Program> getIndividualOnDemandPrograms(int stationId, Date startDate, Date endDate,
             Codec[] mediaTypes, boolean enableLogo) throws IOException, XmlPullParserException {
+        return getIndividualOnDemandPrograms(stationId, startDate, endDate, TimeZone.getDefault(), mediaTypes,
+                enableLogo);
+    }
+
+    /**
+     * The programs a station aired between the two dates, of the given media types. The dates are
+     * read as days in the given time zone, so that a day is the station's day and not the device's.
+     */
+    public List<Program> getIndividualOnDemandPrograms(int stationId, Date startDate, Date endDate, TimeZone zone,
+            Codec[] mediaTypes, boolean enableLogo) throws IOException, XmlPullParserException {
         final String url = stationProgramsUrl(stationId)
-                .appendQueryParameter("start_date", formatDate(startDate))
-                .appendQueryParameter("end_date", formatDate(endDate))
+                .appendQueryParameter("start_date", formatDate(startDate, zone))
+                .appendQueryParameter("end_date", formatDate(endDate, zone))
                 .appendQueryParameter("accepts_media_types", Joiner.on(',').join(mediaTypes))
                 .appendQueryParameter("logo", String.valueOf(enableLogo))
                 .build().toString();
@@ -67,9 +79,18 @@
     /** A program with its segments that aired between the two dates (all of them without dates). */
     public Program getOnDemandProgramSegments(int programId, Date startDate, Date endDate)
             throws IOException, XmlPullParserException {
+        return getOnDemandProgramSegments(programId, startDate, endDate, TimeZone.getDefault());
+    }
+
+    /**
+     * A program with its segments that aired between the two dates (all of them without dates), the
+     * dates read as days in the given time zone.
+     */
+    public Program getOnDemandProgramSegments(int programId, Date startDate, Date endDate, TimeZone zone)
+            throws IOException, XmlPullParserException {
         final Uri.Builder builder = Uri.parse(RbmApi.config.baseUrl + "/v2/programs/" + programId + ".xml").buildUpon();
-        if (startDate != null) builder.appendQueryParameter("start_date", formatDate(startDate))
-                .appendQueryParameter("end_date", formatDate(endDate));
+        if (startDate != null) builder.appendQueryParameter("start_date", formatDate(startDate, zone))
+                .appendQueryParameter("end_date", formatDate(endDate, zone));
         final String url = builder.build().toString();
         try (Reader reader = Httpx.get(url).charStream()) {
             final XmlPullParser parser = Xml.newPullParser();
@@ -97,7 +118,10 @@
         }
     }
 
-    private static String formatDate(Date date) {
-        return new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(date);
+    /** The day of the date in the given time zone, as the server expects it. */
+    private static String formatDate(Date date, TimeZone zone) {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setTimeZone(zone);
+        return format.format(date);
     }
 }
